A buffet order's bean carries three lists of dish lines that share one line type, and RefundableQty means something different depending on which list a line is in. Nothing in the bean says what can still be returned, how much was ordered, or how much was already returned and for what money. Every screen has to redo the null checks, remember the meaning of each list and add up decimal quantities itself, where plain double sums drift. The order bean should answer these questions itself: list the lines still returnable, give the ordered, returnable and returned quantities and the returned money, and add them up exactly.

Today DinnerDetailsBean is a plain holder. It has the OrderInfo header, three lists typed List<OrderDetailListBean> (OrderDetailList, OtherOrderDetailList, ReturnOrderDetailList), the payments and the offers. Each has a getter that returns the field as is. The comments set out the rule that makes these lists awkward to use. The same OrderDetailListBean is used for ordered, added and returned dishes. Only the list a line sits in tells which kind it is. RefundableQty is "what may still be returned" for ordered and added lines, but "the quantity returned" for returned lines. The lists have no default and stay null until filled, so callers have to check them first.

The detail screen shows the cost of this. It checks each of the three lists for null and emptiness separately before copying it into its own ArrayList. Any question that crosses lists, such as whether anything is left to return, how many portions are on the order, or how much went back, would have to be answered there again. The caller would have to know that ReturnOrderDetailList's RefundableQty must not be read as "returnable". That rule lives in a comment in this bean, so the bean is the right place to apply it. A screen or adapter would apply it again every time it needed the number.

There is also a numeric issue. The comment on Number says quantities are doubles and can carry decimals. Adding doubles in a loop is what a caller would do first, and it drifts. A line with RefundableQty 0.1 and another with 0.2 sum to 0.30000000000000004. A check like "returnable quantity equals returned quantity" or a formatted label then misbehaves. If the bean computes the sums, it can sum them correctly once.

So the bean gets six read-only derived values. getReturnableDetailList gathers the ordered lines, then the added-order lines, whose RefundableQty is above zero, into a fresh ArrayList. hasReturnableDetail says whether that list is non-empty. getOrderedQty sums Number over ordered and added lines. getReturnableQty sums RefundableQty over the same two lists. getReturnedQty sums RefundableQty over ReturnOrderDetailList, where that field is the quantity already returned. getReturnedMoney sums TotalMoney over the returned lines. The returned list is never consulted for returnability. That is the whole point of putting the rule here.

I weigh putting a helper on OrderDetailListBean itself, something like "is this line returnable". The class comment already says that which list holds a line decides what RefundableQty means. A line alone cannot answer the question, and such a method would return nonsense for a returned line. The list-aware code has to sit on DinnerDetailsBean, which knows which list is which. I also consider an order-wide money total combining TotalMoney with DiscountMoney, ZeroAmount, ActivityAmount and CouponAmount. The header's comment says those money fields are kept exactly as sent and no total is worked out from them in this class. I do not know the server's rule for combining them, so I leave the header alone. The only money I add up is the returned lines' own TotalMoney, which needs no rule.

For exact sums I use java.math.BigDecimal, built with BigDecimal.valueOf(double). That goes through Double.toString, so a quantity that arrived as 0.1 counts as exactly 0.1 and not as its binary expansion. The accumulation stays in BigDecimal and converts back to double only at the end. The public methods therefore return double like the other quantity and money getters in the file, and callers keep working with the type they already use. Returning BigDecimal would be more precise for further arithmetic, but it would be out of step with the rest of the bean and with how the screens probably format these values.

To avoid three copies of the same loop, one private static sum helper takes the list and a small int selector. SUM_NUMBER, SUM_REFUNDABLE_QTY and SUM_TOTAL_MONEY pick the field through a switch. A lambda or functional interface would be neater, but nothing in this file shows what language level the project builds with. The caller uses the diamond operator, which only tells me Java 7 or later. A switch on private constants works everywhere and fits the plain style of the file. The constants are static, so they are not part of the serialized state.

Edge cases come next. A null list must not throw from the new methods, because the header comment tells callers the lists may be null. The summaries treat a missing list as empty, and I adjust the top-of-file comment so it still tells the truth: the raw getters still return null, and the summaries read null as empty. A null element inside a list is skipped rather than dereferenced. A NaN or infinite value would make BigDecimal.valueOf throw NumberFormatException. A lenient parser could let such a value through, so non-finite values are skipped. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level. Zero and negative RefundableQty do not make a line returnable, because the condition is strictly "> 0".

Order matters for the returnable list. Ordered lines come first, then added-order lines, each in server order, so a screen showing it reads the same way as the two source lists shown one after the other. The list is a new ArrayList on every call. A caller can sort or trim it without touching the bean's own lists. The line objects are the same instances, though, not copies, and the comment says the list is new but not that the lines are.

Two concrete cases. Take an order whose OrderDetailList holds one line with Number 2, RefundableQty 1.5 and TotalMoney 30. OtherOrderDetailList is null, and ReturnOrderDetailList holds one line with RefundableQty 0.5 and TotalMoney 10. Today the bean answers none of the questions, and a caller that forgot the null check on OtherOrderDetailList would crash. After the change, getOrderedQty is 2.0, getReturnableQty is 1.5, getReturnedQty is 0.5, getReturnedMoney is 10.0, and getReturnableDetailList holds the single ordered line. Second case: two ordered lines with RefundableQty 0.1 and 0.2. A naive double loop gives 0.30000000000000004. getReturnableQty gives 0.3.

Nothing existing changes behaviour. The six getters and both nested classes keep their fields, names and results, and the caller's lines compile and get the same lists as before. The bean is filled from JSON with field names matching the capitalised members, probably by a field-based parser, so the new methods do not change what is read or written. Serialization of DinnerDetailsBean also only covers instance fields, and none is added. If some code serialized this bean through getters, the new ones would show up there. That still has to be checked, but it is unlikely given the field naming.

Besides the header comment I update two doc comments that now point at the summaries. The ReturnOrderDetailList field note mentions that getReturnedQty adds those returned quantities. The RefundableQty note on OrderDetailListBean says the order-level sums apply its meaning per list. The OrderInfoBean comments about not deriving fields stay true, because nothing in the header changes.

A test should pin down several things. Returned lines never appear in getReturnableDetailList, even with a large RefundableQty. Ordered lines precede added ones in that list. Null lists and null elements give zero sums and an empty list without throwing. A line with RefundableQty 0 is excluded. 0.1 plus 0.2 across two lines gives exactly 0.3. A NaN quantity is ignored and not thrown on. Finally, the raw getters still return null for unset lists.

@@ -3,13 +3,17 @@
  * dish lines, the payments and the offers. All three dish lists share OrderDetailListBean, so
  * ordered, added and returned dishes carry the same fields, and only the list a line sits in tells
  * which kind it is. The header and the lists have no default and stay null until filled, so
- * callers check them before use. The String fields start empty instead.
+ * callers check them before use; only the dish summaries read a missing list as empty. Those
+ * summaries apply the per-list meaning of RefundableQty and add quantities up in decimal, so
+ * 0.1 and 0.2 give 0.3. The String fields start empty.
  */
 package com.lanrobex.app.data.bean;
 
 import com.lanrobex.app.net.http.response.PaymentsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,7 @@
     private List<OrderDetailListBean> OtherOrderDetailList;
     /**
      * Returned dishes; here a line's RefundableQty is the quantity already returned, not what is
-     * still returnable.
+     * still returnable. getReturnedQty adds these returned quantities up.
      */
     private List<OrderDetailListBean> ReturnOrderDetailList;
     /**
@@ -47,6 +51,94 @@
     public List<PaymentsBean> getPayments() { return Payments; }
 
     public List<ActInfoBean> getActInfo() { return ActInfo; }
+
+    /**
+     * The lines of this order and then of the added orders whose RefundableQty is above zero.
+     * Returned lines never count, since there RefundableQty is what was already returned. The
+     * list is new on each call; the lines in it are the bean's own.
+     */
+    public List<OrderDetailListBean> getReturnableDetailList() {
+        List<OrderDetailListBean> returnable = new ArrayList<>();
+        addReturnable(returnable, OrderDetailList);
+        addReturnable(returnable, OtherOrderDetailList);
+        return returnable;
+    }
+
+    /** Whether any line of this order or of the added orders can still be returned. */
+    public boolean hasReturnableDetail() {
+        return !getReturnableDetailList().isEmpty();
+    }
+
+    /** Quantity ordered, over this order and the added orders together. */
+    public double getOrderedQty() {
+        return sum(OrderDetailList, SUM_NUMBER)
+                .add(sum(OtherOrderDetailList, SUM_NUMBER)).doubleValue();
+    }
+
+    /** Quantity that may still be returned, over this order and the added orders together. */
+    public double getReturnableQty() {
+        return sum(OrderDetailList, SUM_REFUNDABLE_QTY)
+                .add(sum(OtherOrderDetailList, SUM_REFUNDABLE_QTY)).doubleValue();
+    }
+
+    /** Quantity already returned, read from the RefundableQty of the returned lines. */
+    public double getReturnedQty() {
+        return sum(ReturnOrderDetailList, SUM_REFUNDABLE_QTY).doubleValue();
+    }
+
+    /** Money of the returned lines, as the sum of their TotalMoney. */
+    public double getReturnedMoney() {
+        return sum(ReturnOrderDetailList, SUM_TOTAL_MONEY).doubleValue();
+    }
+
+    private static final int SUM_NUMBER = 0;
+    private static final int SUM_REFUNDABLE_QTY = 1;
+    private static final int SUM_TOTAL_MONEY = 2;
+
+    private static void addReturnable(List<OrderDetailListBean> target,
+                                      List<OrderDetailListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (OrderDetailListBean line : source) {
+            if (line != null && line.getRefundableQty() > 0) {
+                target.add(line);
+            }
+        }
+    }
+
+    /**
+     * Adds up one field of the lines in decimal; a null list or line counts as nothing, and a
+     * value that is not a finite number is skipped.
+     */
+    private static BigDecimal sum(List<OrderDetailListBean> lines, int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (OrderDetailListBean line : lines) {
+            if (line == null) {
+                continue;
+            }
+            double value;
+            switch (field) {
+                case SUM_NUMBER:
+                    value = line.getNumber();
+                    break;
+                case SUM_REFUNDABLE_QTY:
+                    value = line.getRefundableQty();
+                    break;
+                default:
+                    value = line.getTotalMoney();
+                    break;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total;
+    }
 
     /**
      * The order's header, one per DinnerDetailsBean; its getters only read, and nothing here
@@ -153,7 +245,10 @@
          */
         private double Number;
         private double TotalMoney;
-        /** What may still be returned; of a returned dish, the quantity returned. */
+        /**
+         * What may still be returned; of a returned dish, the quantity returned. The order-level
+         * sums of DinnerDetailsBean read it by the list the line sits in.
+         */
         private double RefundableQty;
 
         public String getRDetailID() { return RDetailID; }
